The code that builds a document URI inside the granted tree and creates a document in a folder is written out in full twice, once for new folders and once for new files. It should exist once, so the two creation paths cannot drift apart, with unchanged behaviour.

Three places turn a document id into something the content resolver can act on. When a path segment is missing, `_finddir` calls `DocumentsContract.createDocument` with the content resolver, `buildDocumentUriUsingTree(_gettree(),_id)` and `MIME_TYPE_DIR`. `_filecopy1` repeats the same call shape with "application/octet-stream" when the target file is missing. When the file exists, it builds the document URI with `buildDocumentUriUsingTree(_gettree(),_fileid)`. That is one idea, "the document with this id in our tree", spelled out three times, plus "create a child of this folder" spelled out twice. If the way the parent URI is built ever changes, every copy has to change together.

I want two small helpers next to `_finddir`. `_documenturi(id)` wraps `buildDocumentUriUsingTree(_gettree(),id)`. `_createdocument(parentId, mimeType, name)` calls `createDocument` on the URI from `_documenturi(parentId)`. Both creation sites and the existing-file branch then go through them. I keep them as public methods with the class's underscore naming, like `_findchild`, so they sit with the other path helpers. An alternative is one helper that does "find or create" for both folders and files. But `_finddir` and `_filecopy1` treat an existing match and a missing folder differently (`_finddir` may refuse to create at all), so that would mix concerns. The plain URI and create wrappers remove the duplication without changing any control flow.

Nothing a caller sees changes. `_finddir`, `_filecopy1` and `_fileexists` keep their signatures and results. No names used elsewhere are touched. A null return from `createDocument` still reaches `getDocumentId` just as before, so failure behaviour is identical.

Take `_finddir("Backups/old", true)` with only Backups present. Today it finds Backups' id, then calls `createDocument` with the tree URI for that id, `MIME_TYPE_DIR` and "old". With the helpers it makes exactly the same call through `_createdocument(backupsId, MIME_TYPE_DIR, "old")`. In `_filecopy1`, when the target file already has id X, the output URI is `buildDocumentUriUsingTree(tree, X)` both before and after, now obtained as `_documenturi(X)`. A test should pin down that a copy into a missing folder still creates the folder and a file of type "application/octet-stream", and that a second copy reuses the same document.

@@ -179,12 +179,20 @@
 return "";
  };
 // The new folder is created under the current id, and its id continues the walk.
-android.net.Uri _made = android.provider.DocumentsContract.createDocument(ba.context.getContentResolver(),android.provider.DocumentsContract.buildDocumentUriUsingTree(_gettree(),_id),android.provider.DocumentsContract.Document.MIME_TYPE_DIR,_name);
+android.net.Uri _made = _createdocument(_id,android.provider.DocumentsContract.Document.MIME_TYPE_DIR,_name);
 _child = android.provider.DocumentsContract.getDocumentId(_made);
  };
 _id = _child;
  }
 return _id;
+}
+// The uri of the document with that id inside the tree.
+public android.net.Uri  _documenturi(String _id) throws Exception{
+return android.provider.DocumentsContract.buildDocumentUriUsingTree(_gettree(),_id);
+}
+// Creates a document of that type and name directly in the folder with parentId.
+public android.net.Uri  _createdocument(String _parentid,String _mimetype,String _name) throws Exception{
+return android.provider.DocumentsContract.createDocument(ba.context.getContentResolver(),_documenturi(_parentid),_mimetype,_name);
 }
 public boolean  _fileexists(String _dir,String _filename) throws Exception{
 String _id = _finddir(_dir,false);
@@ -205,9 +213,9 @@
 // An existing file is reused; otherwise a new one with a generic binary type is created in the
 // folder.
 if (_fileid.length() == 0) {
-_uri = android.provider.DocumentsContract.createDocument(ba.context.getContentResolver(),android.provider.DocumentsContract.buildDocumentUriUsingTree(_gettree(),_dirid),"application/octet-stream",_filetarget);
+_uri = _createdocument(_dirid,"application/octet-stream",_filetarget);
  }else {
-_uri = android.provider.DocumentsContract.buildDocumentUriUsingTree(_gettree(),_fileid);
+_uri = _documenturi(_fileid);
  };
 // "wt" writes and truncates, so a shorter copy leaves none of the old bytes behind.
 java.io.OutputStream _out = ba.context.getContentResolver().openOutputStream(_uri,"wt");
